The callout test is one long method that checks the icons, the texts, the placement, the redraw and the hiding in sequence. A failing assertion early on hides whether anything after it still works. Later checks also depend on leftovers from earlier ones: the vertical offset and the tail-less placement carry into the redraw check. Each behaviour should be its own test on a freshly laid-out map. A few gaps should be covered too: clearing the description a second time, dragging back after a redraw, and the callout showing again once the zoom reaches its minimum.

Today everything happens inside one test method. It installs the resources zip on a thread and joins it, then initialises the SDK, sets up an activity with an SKMapViewHolder, idles the main looper so the holder is laid out, and hands the surface size to the renderer by calling onSurfaceChanged. It centres the map on the coordinate (12.49, 41.89) at zoom 10. Only after all that does it check, in one run, the two icon bitmaps, the title and description texts, the custom view's margins with and without the tail, the margins after a drag and redraw, and finally hide together with the minimum zoom level and the null location.

The weakness is that each check leans on the ones before it. The redraw check expects a top margin of height / 2 + 20 - 7 - 10 - 40 + 7. That number only holds because the placement section just before it called setVerticalOffset(10) and showed the view without its tail. The hiding section runs after the drag, with the callout already shown and moved. If an icon assertion fails, JUnit reports that one failure and says nothing about placement or hiding. A failure in the texts also hides any problem in the redraw.

What I want is a shared setup method that lays out the map and centres it, and then one test per behaviour. The setup part of the method already exists as a prefix. I move it into a method annotated with @Before and turn the locals activity, holder, map, callout, width and height into fields. The fixed location becomes a final field, since every test centres on it and the placement and hiding tests compare against it. The assertion that the map is wider and taller than 200 and as wide as the holder stays in setup. It guards every placement that follows, and a setup failure fails each test, which is the right outcome.

Several tests need the same setup: a 100 by 40 View set as the custom view and shown at the location. I put that into a small private helper that takes the tail flag and returns the view, so the margins can be read from its layout params. The minimum width and height, the call to setCustomView and the call to showAtLocation are exactly what the method does today. Only the tail argument varies.

One alternative would be to leave the single method alone and only append the new cases at its end. That makes the coupling worse, because every new case inherits the offset, the drag and the minimum zoom level left behind by the earlier sections. Another option is class-level setup with @BeforeClass. That does not fit Robolectric, which builds a fresh application and activity for each test, so the activity and holder have to be built per test. The cost is that the install thread and TestMaps.initialise run before every test. They probably tolerate being repeated, since Robolectric resets the application between tests, but any static SDK state that survives initialise still has to be checked.

The icon test keeps its assertions unchanged: both bitmaps are 24 wide, and the centre pixels at (12, 12) differ. It reads images 1 and 2 in tree order from the freshly built callout, which is the same tree the current code walks before any custom view is set.

The text test keeps its existing checks. The title is "Colosseum", the empty description is GONE, and "Rome" makes it VISIBLE with that text. It then adds the reverse step. Setting the description back to "" must hide the view again, because the comment promises that an empty description hides its view instead of showing it empty. A second setTitle with "Pantheon" must replace the text in the same first TextView and not leave the old one.

The placement test shows the bubble with its tail and asserts VISIBLE, the coordinates, and the margins. On a 480 by 800 map the left margin is 240 - 50 = 190 and the top margin is 400 - 7 - 40 = 353. Then, with setVerticalOffset(10) and no tail, the top margin is 400 - 7 - 10 - 40 + 7 = 350. These are the current assertions unchanged, including the chained call on setVerticalOffset.

The redraw test now builds its own starting point. It sets the vertical offset of 10, shows the bubble without the tail, and asserts the starting margins 190 and 350 before anything moves. That way a wrong start is reported as a wrong start, not as a wrong drag. After map.drag(30, 20), a frame, and redraw, the margins are 220 and 370, as today. I then drag by (-30, -20), draw a frame, and redraw again. The margins must return to 190 and 350. That shows redraw recomputes the position from the map each time rather than adding offsets to the last one.

The hiding test first shows the bubble with its tail and asserts VISIBLE, so that hide() is shown to change something rather than assert a state that was never left. Then it runs the existing sequence: hide gives GONE; a minimum zoom level of 11 at zoom 10 keeps showAtLocation from showing it; showAtLocation(null, true) keeps it GONE. The new last case sets the zoom to 11, draws a frame, and shows at the location again. The comment already in the test says the callout stays hidden below its minimum zoom level, so at exactly 11 it must become VISIBLE and report the location as its coordinates. I draw a frame after setZoom for the same reason the drag check does: the renderer then probably holds the new zoom before the callout asks for it. That step is harmless if the zoom is read directly.

For a concrete comparison, take the minimum zoom level of 11. Today the test only ever shows it at zoom 10, where the callout stays GONE, so the edge where it should reappear is never exercised. Under the new test, zoom 10 still gives GONE and zoom 11 gives VISIBLE. An off-by-one, where the check treats the minimum itself as too low, would now fail. The drag is similar. Today a redraw that accumulates offsets and one that recomputes from the map both pass, since only one drag happens. With the drag back, only recomputation lands on 190 and 350 again.

The file's header comment says "The test then checks". It has to describe setup running before each test, separate tests, the drag there and back, and the callout showing again, so I rewrite it. The org.junit.Before import is the only new import. Every call in the new tests is one the file already makes in the same form: drag, onDrawFrame, setZoom, showAtLocation, getCoordinates, setDescription and setTitle. No assertion is dropped or loosened. Each one moves into the test that owns its behaviour, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives a callout on a laid-out map view: the resources are installed, the SDK initialised and
- * the renderer told the surface size, so that coordinates map to screen points. The test then
- * checks the callout's icons and texts, where showAtLocation puts an app's own view with and
- * without its tail, that redraw follows a drag, and when the callout stays hidden.
+ * the renderer told the surface size, so that coordinates map to screen points, before each test.
+ * The tests then check, each on its own, the callout's icons and texts, where showAtLocation puts
+ * an app's own view with and without its tail, that redraw follows a drag there and back, and when
+ * the callout stays hidden and when it shows again.
  */
 package com.zentatec.ngx.map;
 
@@ -22,6 +23,7 @@
 import com.zentatec.ngx.SKPrepareMapTextureThread;
 import com.zentatec.ngx.TestMaps;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SKCalloutViewTest {
+
+    /** The map is centred here, so the location's point is the middle of the map view. */
+    private final SKCoordinate location = new SKCoordinate(12.49, 41.89);
+
+    private Activity activity;
+    private SKMapViewHolder holder;
+    private SKMapSurfaceView map;
+    private SKCalloutView callout;
+    private int width;
+    private int height;
 
     /**
      * Collects matches depth first, a parent before its children, so list indices follow the order
@@ -49,8 +61,21 @@
         return found;
     }
 
-    @Test
-    public void aCalloutShowsAboveItsLocationWithTheResourcesIcons() throws Exception {
+    /**
+     * Sets an app's own 100 by 40 view as the callout's content and shows the callout at the map
+     * centre, with or without its tail.
+     */
+    private View showBubble(boolean tail) {
+        View bubble = new View(activity);
+        bubble.setMinimumWidth(100);
+        bubble.setMinimumHeight(40);
+        callout.setCustomView(bubble);
+        callout.showAtLocation(location, tail);
+        return bubble;
+    }
+
+    @Before
+    public void layOutTheMap() throws Exception {
         // the app installs the map resources, whose icons the callout shows
         SKPrepareMapTextureThread install = new SKPrepareMapTextureThread(Robolectric.setupActivity(Activity.class),
                 TestMaps.settings().getMapResourcesPath(), "ngx_resources.zip", new SKPrepareMapTextureListener() {
@@ -62,24 +87,26 @@
         install.start();
         install.join();
         TestMaps.initialise();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SKMapViewHolder holder = new SKMapViewHolder(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        holder = new SKMapViewHolder(activity);
         activity.setContentView(holder);
         // Running the main looper lets the holder lay out, which gives the surface view its width
         // and height.
         TestMaps.idleMainLooper();
-        SKMapSurfaceView map = holder.getMapSurfaceView();
-        int width = map.getWidth();
-        int height = map.getHeight();
+        map = holder.getMapSurfaceView();
+        width = map.getWidth();
+        height = map.getHeight();
         assertTrue(width > 200 && height > 200 && width == holder.getWidth());
         // The renderer is given the view's size by hand since no GL surface exists; the placements
         // below are measured from it.
         map.mapRenderer.onSurfaceChanged(TestMaps.gl(), width, height);
-        SKCoordinate location = new SKCoordinate(12.49, 41.89);
         map.centerMapOnPosition(location);
         map.setZoom(10);
-
-        SKCalloutView callout = holder.getCalloutView();
+        callout = holder.getCalloutView();
+    }
+
+    @Test
+    public void theCalloutShowsTheResourcesIcons() {
         // the left (navigate) and right (arrow) icons: the mdpi art of the resources
         List<ImageView> images = find(callout, ImageView.class, new ArrayList<ImageView>());
         // Indices 1 and 2 are the second and third image views met in tree order.
@@ -90,6 +117,10 @@
         // Comparing a centre pixel shows the two icons are different pictures.
         assertTrue(navigate.getPixel(12, 12) != arrow.getPixel(12, 12));
 
+    }
+
+    @Test
+    public void anEmptyDescriptionHidesItsText() {
         callout.setTitle("Colosseum").setDescription("");
         List<TextView> texts = find(callout, TextView.class, new ArrayList<TextView>());
         assertEquals("Colosseum", texts.get(0).getText().toString());
@@ -99,13 +130,17 @@
         callout.setDescription("Rome");
         assertEquals(View.VISIBLE, texts.get(1).getVisibility());
         assertEquals("Rome", texts.get(1).getText().toString());
-
+        // emptying it again hides it again, and a new title replaces the old one in the same view
+        callout.setDescription("");
+        assertEquals(View.GONE, texts.get(1).getVisibility());
+        callout.setTitle("Pantheon");
+        assertEquals("Pantheon", texts.get(0).getText().toString());
+    }
+
+    @Test
+    public void aCustomViewIsPlacedCentredAboveItsLocation() {
         // an app's own view, placed centred above the location's point, its tail below
-        View bubble = new View(activity);
-        bubble.setMinimumWidth(100);
-        bubble.setMinimumHeight(40);
-        callout.setCustomView(bubble);
-        callout.showAtLocation(location, true);
+        View bubble = showBubble(true);
         assertEquals(View.VISIBLE, callout.getVisibility());
         assertEquals(location, callout.getCoordinates());
         ViewGroup.MarginLayoutParams placed = (ViewGroup.MarginLayoutParams) bubble.getLayoutParams();
@@ -118,7 +153,16 @@
         // The vertical offset of 10 lifts the view further and dropping the tail adds 7 back: 400
         // - 7 - 10 - 40 + 7 = 350 on an 800-high map.
         assertEquals(height / 2 - 7 - 10 - 40 + 7, ((ViewGroup.MarginLayoutParams) bubble.getLayoutParams()).topMargin);
-
+    }
+
+    @Test
+    public void aRedrawFollowsTheMapWhenItIsDragged() {
+        // the view without its tail and lifted by 10, as in the placement test: 190 and 350 on a
+        // 480 by 800 map
+        callout.setVerticalOffset(10);
+        View bubble = showBubble(false);
+        assertEquals(width / 2 - 50, ((ViewGroup.MarginLayoutParams) bubble.getLayoutParams()).leftMargin);
+        assertEquals(height / 2 - 7 - 10 - 40 + 7, ((ViewGroup.MarginLayoutParams) bubble.getLayoutParams()).topMargin);
         // after the map moved, a redraw places it again
         map.drag(30, 20);
         // A frame is drawn after the drag and before redraw recomputes the position; the point
@@ -127,7 +171,19 @@
         callout.redraw();
         assertEquals(width / 2 - 50 + 30, ((ViewGroup.MarginLayoutParams) bubble.getLayoutParams()).leftMargin);
         assertEquals(height / 2 + 20 - 7 - 10 - 40 + 7, ((ViewGroup.MarginLayoutParams) bubble.getLayoutParams()).topMargin);
-
+        // dragging back and redrawing returns it to where it started, so each redraw measures the
+        // point afresh rather than adding to the last position
+        map.drag(-30, -20);
+        map.mapRenderer.onDrawFrame(TestMaps.gl());
+        callout.redraw();
+        assertEquals(width / 2 - 50, ((ViewGroup.MarginLayoutParams) bubble.getLayoutParams()).leftMargin);
+        assertEquals(height / 2 - 7 - 10 - 40 + 7, ((ViewGroup.MarginLayoutParams) bubble.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void theCalloutStaysHiddenBelowItsMinimumZoomOrWithoutALocation() {
+        showBubble(true);
+        assertEquals(View.VISIBLE, callout.getVisibility());
         callout.hide();
         assertEquals(View.GONE, callout.getVisibility());
         // below its minimum zoom level or without a location it stays hidden
@@ -136,5 +192,12 @@
         assertEquals(View.GONE, callout.getVisibility());
         callout.showAtLocation(null, true);
         assertEquals(View.GONE, callout.getVisibility());
+        // at its minimum zoom level, with a location, it shows again; a frame is drawn so the
+        // renderer has taken up the new zoom, as after a drag
+        map.setZoom(11);
+        map.mapRenderer.onDrawFrame(TestMaps.gl());
+        callout.showAtLocation(location, true);
+        assertEquals(View.VISIBLE, callout.getVisibility());
+        assertEquals(location, callout.getCoordinates());
     }
 }
